The schedule screen can only ask for one page of a date at a time, and each reply reaches the View as a bare list that does not say which page it is. A screen that wants to show a long day has to track the date and page itself, join the pages, and guess when to stop. Let a screen ask for the rest of the schedule it last loaded: it should receive everything loaded so far for that date, learn when there is nothing further to ask for, and never get entries of another date mixed in. Loading a given page directly must behave as it does today.

Today myCourseSchedule takes a date and a page, and its onNext does one thing: it passes the list to mView.getTimeTable. The date and page survive the call only in the shared parameter map, which the next request clears, and the View callback receives only the list. A reply for page 2 therefore looks just like a reply for page 1, and a screen that wants both must remember what it asked for and merge the results itself. The presenter already knows the date and page of every request, so it is the natural place to hold that position.

The least disruptive shape is a second entry point on the Presenter that continues the last schedule load. Adding a callback to View for appended pages is tempting, but both BsTimeTableActivity and BsTimeTableListActivity implement that interface, and a new abstract method would stop them compiling. Instead moreCourseSchedule reuses getTimeTable and hands over the whole list collected so far, so a screen can simply replace its content. The existing method must not start accumulating, because a caller passing page 2 gets only page 2 now and may already join pages on its own.

Take "2024-05-01" with ten entries on page 1 and four on page 2. With the present code, calling myCourseSchedule for each page gives the View a list of ten and then a list of four. That stays so. With the new method, myCourseSchedule("2024-05-01", 1) gives ten, and moreCourseSchedule() then requests page 2 and gives fourteen. If a third request returns an empty page, the View gets the same fourteen again, which lets it finish any loading state, and the next call returns false without sending anything.

An empty or null list is the only sign of the end that I can rely on, since the reply here is a plain list with no total. It still has to be checked that the server answers a page past the last one that way. If it reports an error instead, onNext probably never runs, the position stays put and a further call asks for the same page again, which is harmless. I also count upward from whatever page the caller passed, so I need no assumption about whether numbering starts at 0 or 1.

Late replies are the main hazard. If the user picks another date while a further page is on its way, appending it would mix two days. Each myCourseSchedule call therefore increases scheduleSeries, empties the collected list and turns hasMoreSchedule off until its own first page arrives. A further page carrying an older series number is dropped. A late reply to an older direct load still reaches the View, because it does so today, but it no longer qualifies as the base for continuing.

Quick repeated scrolling is the other case. A flag that blocks a second request while one is running would need resetting on failure, and error handling is left to RxSubscriber, so a failed request could leave the flag stuck. I prefer to let duplicates go out and accept only the reply whose page is exactly schedulePage + 1. The first one to arrive moves schedulePage forward and the second no longer matches, so two requests for page 2 still produce fourteen entries, not eighteen. The cost is an occasional redundant request.

The View receives a fresh ArrayList for the combined result, because an adapter may well clear or extend the list it is given, and that must not damage what the presenter has collected. For a direct load the entries are copied before the View sees the list, for the same reason. The header comment says every payload goes straight to the View, which stops being true for this one method, so it needs a sentence about the exception.

A test should pin the ten, fourteen, fourteen, false sequence, and that a direct load of page 2 delivers only that page. It should also cover a call before any first page has arrived, which returns false, a date change while a further page is pending, and two overlapping requests for the same page. Those cases fix the series check and the page check separately.

@@ -3,7 +3,7 @@
  * or the detail of one course, and the Presenter builds request parameters and calls the matching
  * BsFactoryInters endpoint. Each request clears the inherited map, fills it, runs the call through
  * DefaultTransformer and hands the onNext payload straight to the View, leaving error handling to
- * RxSubscriber.
+ * RxSubscriber. The one exception is moreCourseSchedule, which hands over all pages loaded so far.
  */
 package com.telnebex.motorsport.business_presenter;
 
@@ -16,6 +16,7 @@
 import com.telnebex.motorsport.bean.bussiness.TimeTableBean;
 import com.telnebex.motorsport.bean.bussiness.TimeTableListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TimeTableCollection {
@@ -27,7 +28,18 @@
 
     class Presenter extends BasePresenter<View> {
 
+        // Position of the last schedule load, from which moreCourseSchedule continues.
+        private final List<TimeTableBean> loadedSchedule = new ArrayList<>();
+        private String scheduleDate;
+        private int schedulePage;
+        private int scheduleSeries;
+        private boolean hasMoreSchedule;
+
         public void myCourseSchedule(String date, int page) {
+            final int series = ++scheduleSeries;
+            scheduleDate = date;
+            hasMoreSchedule = false;
+            loadedSchedule.clear();
             // The parameter map is shared by every request of this presenter, so it is cleared
             // first to keep keys from an earlier call out of this one.
             map.clear();
@@ -40,10 +52,57 @@
 
                         @Override
                         public void onNext(List<TimeTableBean> list) {
+                            // A late reply to an older load must not become the base for more pages.
+                            if (series == scheduleSeries) {
+                                keepSchedulePage(page, list);
+                            }
                             mView.getTimeTable(list);
                         }
 
                     });
+        }
+
+        /**
+         * Requests the page after the last one loaded for the current date. The View then gets
+         * the entries of all pages loaded so far through getTimeTable.
+         *
+         * @return false if nothing was requested, because no page has arrived yet or the last
+         * one was empty
+         */
+        public boolean moreCourseSchedule() {
+            if (!hasMoreSchedule) {
+                return false;
+            }
+            final int series = scheduleSeries;
+            final int page = schedulePage + 1;
+            map.clear();
+            map.put("date", scheduleDate);
+            map.put("page", page);
+            ServiceFactory.createService(BsFactoryInters.class)
+                    .my_course_schedule(map)
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(new RxSubscriber<List<TimeTableBean>>(mView) {
+
+                        @Override
+                        public void onNext(List<TimeTableBean> list) {
+                            // Drop replies for a replaced schedule or a page that is already in.
+                            if (series != scheduleSeries || page != schedulePage + 1) {
+                                return;
+                            }
+                            keepSchedulePage(page, list);
+                            mView.getTimeTable(new ArrayList<>(loadedSchedule));
+                        }
+
+                    });
+            return true;
+        }
+
+        private void keepSchedulePage(int page, List<TimeTableBean> list) {
+            schedulePage = page;
+            hasMoreSchedule = list != null && !list.isEmpty();
+            if (hasMoreSchedule) {
+                loadedSchedule.addAll(list);
+            }
         }
 
         /**
